The category adapter states several of its rules more than once. The click handler tests for a missing position twice, so its three outcomes are hard to read. The id lookup repeats the missing-list check that the item count already makes, and "not found" appears as a bare -1 in one method and a >= 0 test in another. Row binding mixes icon loading with the selection indicator. Please simplify this so each rule is stated once and is easy to follow. Selection, callbacks, rebinding, return values and click tracking must all stay exactly as they are today.

I start with the click handler, because it carries the most tangled logic. onItemClick records the click, reads the adapter position, and then asks the same question twice: is the position something other than NO_POSITION? The first test is joined with a listener null check and guards the callback. The second stands alone and chooses between setSelectedPosition and a direct write to the field. A reader has to combine two conditions to find out which outcomes exist.

There are really only three. With no position, the field becomes -1, nobody is called back and no row is notified. With a position and a listener, the callback runs and then the selection moves. With a position and no listener, only the selection moves. Settling the missing position first and returning leaves the normal path as a straight line with a single null check on the listener.

An early return inside onItemClick itself is the obvious form, but it has a trap. The method ends with trackViewOnClick, and today that call runs for every click, including one on a holder without a position. Returning early there would either skip the tracking or force me to write the call twice. So I keep onItemClick as the outer frame, with recordClick first and trackViewOnClick last, and move the decision into a private applyClick that receives the view and the position. Its return only leaves the decision, and the tracking still follows.

The order inside the normal path matters as much as the outcomes. The listener is told before setSelectedPosition runs, so during the callback the adapter still holds the earlier selection unless the listener changes it. The fragment that owns this adapter registers its own onCategoryClick and also uses getSelectedPosition and setSelectedPosition, so it probably cares about that timing. I keep callback first and selection second, and I say so in the comment on applyClick, since it is easy to swap the two calls without noticing.

It is tempting to go further and send the NO_POSITION case through setSelectedPosition as well, which would remove the direct write altogether. I decide against it. The present comment says that no row is notified in that case, while setSelectedPosition exists to rebind the old and new rows. Merging them would ask for a rebind of row -1 and of the row that was selected before, which is a change in behaviour and not a simplification. The direct write stays, next to a comment that explains it.

Two clicks show that nothing moves. Suppose selectedPosition is 0, a listener is set and the holder reports position 3. Today both tests pass, the listener gets 3, setSelectedPosition(3) runs and the click is tracked. In applyClick the first test fails, the listener gets 3, setSelectedPosition(3) runs, and onItemClick tracks the click. Now let the holder report NO_POSITION. Today both tests fail, the else branch stores -1 and tracking runs. Under the new form the field becomes -1, applyClick returns, and tracking runs.

onItemClick also spells out the full generic holder type although it only asks the holder for its adapter position. RecyclerView.ViewHolder is enough for that, and every holder a RecyclerView adapter uses is one, so an existing call to this private method still compiles. The parameter order stays holder first, view second, and the position is still read after recordClick, so the sequence of side effects does not shift either.

Next is the missing list. getItemCount already answers 0 when categories is null, yet indexOfId opens with its own null test and its own return of -1, and then loops to categories.size(). If the loop runs to getItemCount() instead, a null list gives a bound of 0, the body never executes and categories.get is never reached. The guard then has no work left, and the rule that a missing list counts as empty lives in one place. I leave a short comment in getItemCount, because someone who later alters that line has to know that the lookup leans on it.

With categories null, indexOfId("b") returns -1 today through the guard, and it returns -1 afterwards by falling past an empty loop. With ids "a", "b" and "c" the same query returns 1 both ways. A query of "x" runs through all three and gives -1 in both forms. When two categories share an id, the first index still wins, because the loop direction and the return inside it are unchanged. A null query still matches a null id, as the comparison remains TextUtils.equals.

The not-found value deserves a name. indexOfId returns a bare -1 and selectById tests index >= 0, so the reader has to connect the two. RecyclerView.NO_POSITION is the constant the click handler already uses and its value is -1, so returning it changes nothing for a caller that compares against -1. In selectById the test becomes a comparison with NO_POSITION. The lookup yields either a loop index, which is never negative, or that constant, so the two conditions accept exactly the same results. The comment on indexOfId keeps the number beside the name.

onBindViewHolder has a different kind of clutter. It does two unrelated things, a long ImageLoader call with a callback and a one-line visibility choice for view4, and the second is easy to miss below the first. I split them into bindIcon and bindIndicator, so the bind method reads as the two things a row shows. bindIcon takes the whole category and reads iconUrl itself, which keeps the call short and ties the helper to the model it displays. The loader receives the same url, image view, placeholder and zero as before, and the icon is still requested before the visibility is set.

bindIndicator takes a plain boolean and not a position. The comparison with selectedPosition stays in the bind method, where the position is at hand, and the helper only turns the answer into VISIBLE or GONE. With selectedPosition at 2, binding row 2 passes true and shows the view, and binding row 1 passes false and hides it, matching the present conditional. After a click without a position has stored -1, any row that happens to be rebound gets false, again as now.

The class comment needs attention too. It says that clicks, setSelectedPosition and selectById all update the selection by rebinding the old and new rows, which does not hold for a click that has no position. Since I am making that case stand out in the code, the overview should mention it. It should also say that getItemCount is the only method that checks for a missing list. No public name or signature changes, so the fragment's calls to setCategories, selectById and the rest compile and behave as they do today.

Tests should pin the behaviour and not the new shape. For clicks, I want one with a position and a listener that records getSelectedPosition during the callback, one with a position and no listener, and one with NO_POSITION that expects -1, no callback and no item change. For the lookup, the cases worth having are a null list, an empty list, a duplicate id, a null id and an unknown id, with selectById leaving the selection alone for the last. A bind check on a selected and an unselected row covers the indicator. The tracking call in the NO_POSITION case is best confirmed in review, because it goes through a static helper.

@@ -1,9 +1,10 @@
 /*
  * Lists AI cutout template categories as icon thumbnails and shows an indicator view on the
- * selected one. Selection lives in selectedPosition, and clicks, setSelectedPosition and
- * selectById all update it by rebinding only the old and new rows. setCategories replaces the list
- * and rebinds everything. Ids are compared with TextUtils.equals, so a null id matches a null
- * query.
+ * selected one. Selection lives in selectedPosition. Clicks, setSelectedPosition and selectById
+ * move it by rebinding only the old and new rows; a click on a holder without a position sets it
+ * to -1 and rebinds nothing. setCategories replaces the list and rebinds everything. A missing
+ * list counts as empty, and getItemCount is the only method that checks for it. Ids are compared
+ * with TextUtils.equals, so a null id matches a null query.
  */
 package imgpanel.adapter;
 
@@ -54,22 +55,29 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(BindingViewHolder<MaterialTemplateCategoryItemBinding> vh, View v) {
+    private void onItemClick(RecyclerView.ViewHolder vh, View v) {
         ClickUtil.recordClick(v);
+        applyClick(v, vh.getAdapterPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the listener first and moves the selection afterwards, so the adapter still holds the
+     * previous selection when the callback starts.
+     */
+    private void applyClick(View v, int position) {
         // getAdapterPosition returns NO_POSITION while the holder is being removed or the data is
-        // waiting for layout, so the listener is skipped then.
-        int position = vh.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && listener != null) {
+        // waiting for layout. The field is then set to -1 directly: the listener is skipped and no
+        // row is notified.
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            return;
+        }
+        if (listener != null) {
             listener.onCategoryClick(v, position);
         }
-        // The old and new rows are rebound here so the divider moves with the selection.
-        if (position != RecyclerView.NO_POSITION) {
-            setSelectedPosition(position);
-        } else {
-            // With NO_POSITION the field is set to -1 directly and no row is notified.
-            selectedPosition = position;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The old and new rows are rebound here so the indicator moves with the selection.
+        setSelectedPosition(position);
     }
 
     @NonNull
@@ -84,9 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<MaterialTemplateCategoryItemBinding> holder, int position) {
-        ImageView imageView = holder.binding.mtItemThumbnail;
+        bindIcon(holder.binding.mtItemThumbnail, categories.get(position));
+        bindIndicator(holder.binding.view4, selectedPosition == position);
+    }
+
+    /**
+     * Loads the category's icon into the thumbnail, with the placeholder drawable as a stand-in.
+     */
+    private void bindIcon(ImageView imageView, AICutoutTemplateCategory category) {
         ImageLoader.loadAsBitmapWithListener(
-                categories.get(position).iconUrl,
+                category.iconUrl,
                 imageView,
                 AppResources.DrawableRes.placeholder,
                 0,
@@ -97,12 +112,19 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 });
-        // The indicator is visible on the selected row and gone on every other row.
-        holder.binding.view4.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator is visible on the selected row and gone on every other row.
+     */
+    private void bindIndicator(View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        // A missing list counts as empty. indexOfId relies on this and has no null check of its
+        // own.
         return categories == null ? 0 : categories.size();
     }
 
@@ -118,18 +140,16 @@
     }
 
     /**
-     * Returns the first index whose id matches, or -1 when none matches or no list is set.
+     * Returns the first index whose id matches, or {@link RecyclerView#NO_POSITION} (-1) when none
+     * matches or no list is set.
      */
     public int indexOfId(String selectId) {
-        if (categories == null) {
-            return -1;
-        }
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (TextUtils.equals(categories.get(i).id, selectId)) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,7 +157,7 @@
      */
     public void selectById(String categoryId) {
         int index = indexOfId(categoryId);
-        if (index >= 0) {
+        if (index != RecyclerView.NO_POSITION) {
             setSelectedPosition(index);
         }
     }
